The banner on the ZhengWu home tab turns its pages every 3 seconds for as long as the fragment has a view. It keeps turning while another screen covers the tab or the tab is hidden, and it can turn a page under a user who is swiping. Automatic paging should run only while the tab is resumed and not hidden, and should hold still during a swipe. After a swipe settles, or when the user comes back, the current page should stay for a full 3 seconds. A banner with fewer than two pages needs no timer.

The banner is driven by turnBanner, a Runnable that moves the ViewPager one page on and then posts itself again with a delay of 3000 milliseconds. Its only exit is the early return when the fragment's view is null. The first post happens in onSuccess, which removes a pending turnBanner and posts it again. Nothing in this loop asks whether the fragment is resumed, whether it is hidden, or whether a finger is on the banner. A fragment keeps its view while another activity covers it, and also while it is hidden by a fragment transaction, so the loop goes on in both cases.

Take a banner with 4 ads that stands on page 0 when the user leaves, just after a turn. If the user is away for 31 seconds and the process keeps running, the callback fires about ten times, and the user comes back to page 10 % 4 = 2. With the new code, onPause removes the callback, so the banner is still on page 0 on return. onResume then starts a fresh wait of 3000 milliseconds before page 1 appears.

The swipe case is more annoying. Suppose the user swipes from page 1 to page 2 and the page settles 2900 milliseconds into the current wait. Today the callback fires 100 milliseconds later and moves on to page 3, so the ad the user chose is gone almost at once. If the callback fires in the middle of the drag, it sets currentItem against the finger. With the new code the pending turn is removed when the drag starts, and the next turn comes 3000 milliseconds after the page has settled.

I put the decision in one function, restartTurning. It always removes the pending callback first, and posts a new one only if there are at least two pages, the fragment is resumed and not hidden, and no drag is in progress. onResume, onHiddenChanged, the scroll listener, onSuccess and turnBanner itself all go through it, so two loops cannot run side by side. The alternative is to let the loop tick on and skip the move when a condition fails. That is a smaller change, but it keeps waking the main thread off screen, and it cannot give a full wait after a swipe because the tick keeps its old phase.

To detect a swipe I use the ViewPager's scroll state rather than a touch listener. The pages may contain clickable views that consume touches, so a touch listener on the pager could miss events. SCROLL_STATE_DRAGGING marks the start of a swipe, and SCROLL_STATE_IDLE marks the point where the page has settled. An automatic turn also animates and ends in SCROLL_STATE_IDLE, though. If every idle state restarted the wait, each automatic interval would grow by the length of the animation. The dragging flag prevents that, because only an idle state that follows a drag restarts the wait. A finger that rests on a still page without moving is not a drag, and I leave that case as it is.

The dragging flag lives in the fragment, while the ViewPager belongs to one view. If the view is destroyed in the middle of a drag, the idle state may never arrive, and a flag left at true would keep the next view's banner still until someone swiped it. onCreateView therefore sets it to false before it registers the listener. onPause needs care as well: isResumed is documented to be true for the duration of onPause, so calling restartTurning there could post the callback again. It removes the callback directly instead.

The home response can arrive at awkward moments. If it is delivered before onCreateView has returned, view is still null and restartTurning does nothing, but onResume follows and finds the adapter already set. If it arrives while the tab is paused or hidden, the adapter is set and paging waits for onResume or onHiddenChanged. In the other order, onResume runs before there is an adapter, so the page count is taken as 0 and no timer starts until onSuccess. With a single ad, (0 + 1) % 1 is 0, so today's loop wakes up every 3 seconds only to select the same page. Leaving that timer out changes nothing on screen.

ZhengWuPageActivity creates the fragment with its empty constructor, and WenZhengFragmentServiceImpl hands out its class. Both keep working, since the constructor and the type stay the same. Any host that switches tabs with hide and show is covered by onHiddenChanged. A host that keeps neighbouring tabs resumed in a pager without hiding them would still see the banner turn off screen, and whether one exists has to be checked.

A test should use an adapter with 4 pages and advance the main looper by 3000 milliseconds at a time. It should pin down that page 3 is followed by page 0, that nothing moves after onPause or after hiding, and that the first turn after a return comes a full 3000 milliseconds later. It should also send the listener a dragging state and then an idle state, and check that no turn happens in between. A second onSuccess call must still leave only one turn per 3 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the ZhengWu home tab from one home request. On success, the banner gets a
- * ServicesBannerAdapter over the ads and starts paging on its own. The list shows item titles, and
+ * ServicesBannerAdapter over the ads and pages on its own while the tab is resumed, not hidden and
+ * not being swiped. The list shows item titles, and
  * a tap opens that item's detail through the ZhengWu service. Below them, a Compose view lists
  * government departments from a GovDeptComposableModel that is refreshed once while the view is
  * created.
@@ -35,32 +36,49 @@
  */
 class ZhengWuMainFragment : Fragment() {
 
-    // 轮播：每 3 秒翻到下一页，最后一页后回到第一页；页面销毁后停下
+    // 用户正在拖动轮播，或松手后页面还没停稳
+    private var dragging = false
+
+    // 拖动时停止自动翻页，页面停稳后重新计时
+    private val holdWhileDragging = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                restartTurning()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic turns end in IDLE too; only a finished drag restarts the wait.
+                dragging = false
+                restartTurning()
+            }
+        }
+    }
+
+    // 轮播：每 3 秒翻到下一页，最后一页后回到第一页；离开页面或拖动时停下
     private val turnBanner = object : Runnable {
         override fun run() {
-            // Returning here before postDelayed is what ends the loop once the fragment has no
-            // view.
+            // onPause already removes this callback; the return only covers a missing view.
             val banner = view?.findViewById<ViewPager>(R.id.services_banner) ?: return
             // Example: count 4 and current page 3 give (3+1)%4 = 0, the first page; an empty or
-            // missing adapter skips the move but still reschedules.
+            // missing adapter skips the move, and restartTurning then schedules nothing.
             banner.adapter?.count?.takeIf { it > 0 }?.let { banner.currentItem = (banner.currentItem + 1) % it }
-            banner.postDelayed(this, 3000)
+            restartTurning()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_zhengwu_main, container, false)
         val banner = root.findViewById<ViewPager>(R.id.services_banner)
+        // A drag cut off by the loss of the previous view must not hold this banner still.
+        dragging = false
+        banner.addOnPageChangeListener(holdWhileDragging)
         val items = root.findViewById<ListView>(R.id.wenzheng_list)
         ApixhncloudApi.getService(ZhengWuApiInterface::class.java).getZhengWuHome(ComposeBaseApplication.instance!!.getAppId())
             .subscribe(BaseObserver(null, object : MvvmNetworkObserver<ZhengWuHomeBean>() {
                 override fun onSuccess(t: ZhengWuHomeBean, isFromCache: Boolean) {
                     val data = t.data ?: return
                     banner.adapter = ServicesBannerAdapter(root.context, data.ads)
-                    // Removing first keeps a second onSuccess call from starting a second loop
-                    // that would page twice as fast.
-                    banner.removeCallbacks(turnBanner)
-                    banner.postDelayed(turnBanner, 3000)
+                    // Replaces any pending turn, so a second onSuccess call starts no second loop.
+                    restartTurning()
                     // Rows show only Title; the click below indexes data.items by position, which
                     // lines up because map keeps the list order.
                     items.adapter = ArrayAdapter(root.context, android.R.layout.simple_list_item_1, data.items.map { it.Title })
@@ -82,4 +100,28 @@
         deptModel.refresh()
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartTurning()
+    }
+
+    override fun onPause() {
+        // isResumed may still be true here, so the callback is removed directly.
+        view?.findViewById<ViewPager>(R.id.services_banner)?.removeCallbacks(turnBanner)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartTurning()
+    }
+
+    // 重新计时 3 秒；页面不可见、正在拖动或不足两页时只取消，不再计时
+    private fun restartTurning() {
+        val banner = view?.findViewById<ViewPager>(R.id.services_banner) ?: return
+        banner.removeCallbacks(turnBanner)
+        val hasNextPage = (banner.adapter?.count ?: 0) > 1
+        if (hasNextPage && isResumed && !isHidden && !dragging) banner.postDelayed(turnBanner, 3000)
+    }
 }
